When the store list opens with a delivery method that is neither takeaway nor dine-in, but stores can be chosen, the toolbar says takeaway and yet selecting a store from the list does nothing. The user is stuck without feedback. Such a launch should behave as takeaway throughout the screen. Takeaway, dine-in and browse-only launches, where stores cannot be chosen, must stay as they are.

The delivery method arrives as a plain Int extra, and `getPassData` stores whatever number it gets. Only a missing extra or a missing intent falls back to 2. The code that consumes the value then disagrees about other numbers. The toolbar `when` treats an unknown method with `canChooseStore` true as takeaway, because its `else` branch picks `Mobile_takeaway_title`. The selection callback has no such fallback, and its own comment says that a selection does nothing when `deliveryMethod` is neither 2 nor 4. The user therefore reads a takeaway title above a list whose selection is ignored.

Take an extra of 0 with `canChooseStore` true. Today `deliveryMethod` becomes 0, the toolbar shows `Mobile_takeaway_title`, and picking a store from the list never reaches `setSelectedTakeawayStore`. With the fallback resolved in `getPassData`, `deliveryMethod` becomes 2, the toolbar shows the same title, and the pick goes to `setSelectedTakeawayStore`. With 0 and `canChooseStore` false, `deliveryMethod` stays 0 both before and after, and the toolbar keeps `Mobile_store_toolbar_title`. That combination looks like a legitimate browse-only mode, so I must not turn it into takeaway.

The smallest alternative is an `else` branch in the selection callback that calls the takeaway setter. That would cure the dead tap, but `deliveryMethod` would still hold the odd number for everything else that reads it. The store loading probably depends on it too, so the list could offer stores that were never fetched for takeaway and then submit one as a takeaway choice. Resolving the value once, where it is read, keeps the whole screen on one method. The decision needs the instance model, so I hold the requested number in a local value, read the model, and only then assign `deliveryMethod`. Rejecting the launch outright would be harsher than necessary, since the toolbar already shows which meaning is intended.

One visible consequence is the heading below the toolbar. Its comment says that only takeaway with a choosable store gets the find-store heading, so a corrected launch now gets that heading instead of the search one, which matches the toolbar. Inside the toolbar `when`, the `else` branch is now reached only if the store cannot be chosen, so its inner check on `canChooseStore` is redundant and it can return the store title directly. The comments there and in the selection callback have to state the new rule. `HomeActivity` and `DineInAddressesFragment` both create intents for this activity. Launches with 2, 4 or no delivery method extra resolve exactly as before, but it still has to be checked whether either caller sends another number together with a choosable model.

A test should launch with 0 and a choosable model, and check that the toolbar shows the takeaway title and that a list selection reaches the takeaway setter. It should also pin that 0 with a non-choosable model keeps the store title, that 4 still selects through `setSelectedDineInStore`, and that a missing extra still means 2.

@@ -119,10 +119,26 @@
     private fun getPassData() {
         // A missing extra or missing intent falls back to takeaway, and a missing model falls back
         // to a default-constructed one.
-        deliveryMethod = intent?.extras?.getInt(DELIVERY_METHOD, 2)
+        val requestedDeliveryMethod = intent?.extras?.getInt(DELIVERY_METHOD, 2)
             ?: 2
         takeAwayInstanceModel = intent?.extras?.getParcelable(INSTANCE_MODEL)
             ?: TakeAwayInstanceModel()
+
+        // A store can only be chosen for takeaway or dine in, so any other method falls back to
+        // takeaway when the store can be chosen. Without a choice to make, the method is kept as
+        // it was passed.
+        deliveryMethod = when (requestedDeliveryMethod) {
+            2, 4 -> {
+                requestedDeliveryMethod
+            }
+            else -> {
+                if (takeAwayInstanceModel.canChooseStore) {
+                    2
+                } else {
+                    requestedDeliveryMethod
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -134,8 +150,8 @@
     }
 
     private fun initResources() {
-        // Any method other than 2 or 4 uses the store title when the store cannot be chosen, and
-        // the takeaway title otherwise.
+        // getPassData leaves a method other than 2 or 4 only when the store cannot be chosen, so
+        // that case always uses the store title.
         findViewById<AppCompatTextView>(R.id.toolbarTextView)?.text = when (deliveryMethod) {
             2 -> {
                 R.string.Mobile_takeaway_title.localized()
@@ -144,11 +160,7 @@
                 R.string.Mobile_dine_in_title.localized()
             }
             else -> {
-                if (!takeAwayInstanceModel.canChooseStore) {
-                    R.string.Mobile_store_toolbar_title.localized()
-                } else {
-                    R.string.Mobile_takeaway_title.localized()
-                }
+                R.string.Mobile_store_toolbar_title.localized()
             }
         }
         // Only takeaway with a choosable store gets the find-store heading; every other case,
@@ -218,7 +230,8 @@
                 },
                 { storeItemModel ->
                     when {
-                        // When deliveryMethod is neither 2 nor 4, a selection does nothing.
+                        // deliveryMethod is neither 2 nor 4 only when the store cannot be chosen,
+                        // and a selection then does nothing.
                         deliveryMethod == 2 -> {
                             presenter?.setSelectedTakeawayStore(storeItemModel)
                         }
